The system UI hider can only hide or show the bars immediately. Players that use it usually want a tap to bring the controls back and then have them disappear again after a few seconds. Each activity has to build its own timer for that, and it is easy to get wrong: a pending hide can fire after the user has already toggled again. The hider should be able to schedule a hide, cancel one, and optionally hide again on its own after a toggle shows the UI. Default behaviour must not change for callers that do not opt in.

Today the base class is a thin dispatcher. `getInstance` picks a subclass by API level. `toggle()` asks `isVisible()` and calls `hide()` or `show()` at once. There is no notion of time anywhere in the class. The player activity, which toggles on touch and also calls `hide()` directly, therefore has to keep its own handler and runnable if it wants the bars to vanish again after a tap. Probably every future caller would do the same. The timing logic belongs next to the show and hide decisions, because only the hider knows when it has just shown the UI.

I want the scheduling in the abstract base rather than in the two subclasses. Both `SystemUiHiderBase` and `SystemUiHiderHoneycomb` implement `hide()` and `show()` with different mechanics, but "hide after N milliseconds" is the same for both. If I put it in the base, it works with whichever subclass `getInstance` returns, and neither sibling needs to change. The runnable just calls the abstract `hide()`, so each subclass keeps full control of how hiding happens.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that calls `SystemUiHider.this.hide()`. A `java.util.Timer` or a plain thread would run `hide()` off the UI thread, and that would break the view calls the subclasses make. Binding explicitly to the main looper, rather than the creating thread's looper, keeps the posts on the UI thread even if a caller schedules from elsewhere. Because the runnable is a single field, `removeCallbacks` can always find and drop it. That is the whole basis of cancellation.

The public surface gets three methods. `delayedHide(int)` removes any pending hide and posts a new one, so repeated calls push the deadline back instead of stacking several hides. `cancelDelayedHide()` drops a pending hide; callers should use it in pause or destroy paths so that `hide()` does not run on a torn-down activity. `setAutoHideDelay(int)` stores how long UI shown by `toggle()` stays up. It only records the value and does not cancel anything. A caller that scheduled a hide by hand and then turns auto-hide off would be surprised if that pending hide silently vanished.

`toggle()` changes in two ways. First, it cancels any pending hide before deciding. If the user taps while a delayed hide is queued, the hider acts on the tap now, and the old timer cannot fire a moment later and undo what the user just asked for. Second, after `show()` it schedules a hide when the stored delay is greater than zero. The hide branch schedules nothing, since the UI is already going away.

Two examples. Say auto-hide is 3000 and the UI is hidden. Today, `toggle()` calls `show()` and the bars stay up until something else hides them. With the new lines, `toggle()` calls `show()` and posts a hide for 3000 ms later, after which `hide()` runs on the main thread. If the user taps again 1000 ms in, today's code simply hides. The new code first removes the pending runnable and then hides, so exactly one hide happens, not one now and another two seconds later. With the default delay of 0, the condition `mAutoHideDelayMillis > 0` is false. Unless the caller has scheduled something itself, the cancel at the top finds nothing to remove. So `toggle()` behaves exactly as it does now, with the same log lines in the same order.

Edge cases. A negative or zero delay means auto-hide is off, which matches the field's default. `delayedHide(0)` still posts, so the hide happens on the next loop pass. That is useful when a caller wants to hide right after current layout work finishes. If the runnable fires while the UI is already hidden, it calls `hide()` again. The subclasses' `hide()` probably tolerates being called twice, since the activity already calls it directly at times, but that still needs checking in both implementations. The listener path is untouched: whatever the subclasses report through `mOnVisibilityChangeListener` on hide still goes through, because the runnable calls the same `hide()`.

Nothing outside the class has to change. The constructor signature, the flag constants, `getInstance`, and `setOnVisibilityChangeListener` stay as they are, so the player activity's current calls compile and behave as before. Only the two new imports and the fields are added at the top, and the class comment needs a sentence about delayed hiding so it describes what the class now does.

A test should pin down four things. With a delay set and the UI hidden, `toggle()` shows the UI and a hide follows after the delay, which is easy to drive with a paused main looper. A second `toggle()` before the delay gives exactly one `hide()` call. `cancelDelayedHide()` prevents the scheduled hide. With the default delay, `toggle()` calls only `show()` or `hide()` and posts nothing.

@@ -2,12 +2,16 @@
  * Abstract base for showing and hiding system UI. getInstance picks a subclass by API level and
  * passes the activity, anchor view and flags it stores for them. toggle() asks isVisible() and
  * calls hide() or show(). The visibility listener is never null, because both the constructor and
- * the setter fall back to a do-nothing listener.
+ * the setter fall back to a do-nothing listener. Hides can also be scheduled on the main thread
+ * with delayedHide(), cancelled with cancelDelayedHide(), and UI shown by toggle() can hide itself
+ * again after the delay given to setAutoHideDelay().
  */
 package com.welvirix.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,16 @@
         }
     };
     protected OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /** Posts hides to the main thread, whichever thread schedules them. */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SystemUiHider.this.hide();
+        }
+    };
+    /** Delay before UI shown by toggle() hides itself again; 0 or less leaves it shown. */
+    private int mAutoHideDelayMillis = 0;
 
     protected SystemUiHider(Activity activity, View anchorView, int flags) {
         this.mOnVisibilityChangeListener = sDummyListener;
@@ -55,12 +69,17 @@
 
     public void toggle() {
         Log.i("SystemUIHider", "toggle()");
+        // A pending hide must not undo what the user just asked for.
+        this.cancelDelayedHide();
         if(this.isVisible()) {
             Log.i("SystemUIHider", "isVisible() hide()");
             this.hide();
         } else {
             Log.i("SystemUIHider", "isVisible(false) show()");
             this.show();
+            if(this.mAutoHideDelayMillis > 0) {
+                this.delayedHide(this.mAutoHideDelayMillis);
+            }
         }
 
     }
@@ -74,6 +93,28 @@
         this.mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * Hides the system UI after the given delay. A hide that is already pending is replaced, so
+     * repeated calls push the deadline back instead of stacking.
+     */
+    public void delayedHide(int delayMillis) {
+        this.mHideHandler.removeCallbacks(this.mHideRunnable);
+        this.mHideHandler.postDelayed(this.mHideRunnable, delayMillis);
+    }
+
+    /** Drops a pending hide, if any; call it before the activity goes away. */
+    public void cancelDelayedHide() {
+        this.mHideHandler.removeCallbacks(this.mHideRunnable);
+    }
+
+    /**
+     * Sets how long UI shown by toggle() stays visible before it hides again. 0 or less turns
+     * auto-hide off, which is the default. A hide that is already pending is left alone.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.mAutoHideDelayMillis = delayMillis;
+    }
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
     }
